Private chat in a room does not follow the person it is meant for. The target is fixed to a chat session at the moment it is picked. If that person leaves, later messages still name the dead session. If they come back, they have a new session and still get nothing. If the chosen person is not in the room at all, the message quietly goes to everyone.

Wanted behaviour:
- The chosen person stays the target while they are away and across a change of room session.
- The user is told when the target leaves or returns.
- A message meant for one person is never sent publicly.
- Passing 0 still means the whole room.
- Moving to another room starts without a private target.

Today `setPrivateChatTarget(uid)` scans the `present` map once. It stores the session of the last entry whose uid matches in `toSessionId`, or 0 if none matches. After that nothing touches `toSessionId` again. `sendMessage` passes it into every `SendMessageRequestModel` until the next call to `setPrivateChatTarget`.

The presence handlers (`onSessionPara`, `onSomeBodyIn`, `onSomeBodyOut`) update `present` and call `onPresentChanged`. That method only recomputes the count and posts the sticky `AdminListEvent`, so the private target is cut off from every change in who is present.

Three wrong outcomes follow from that.

- **The target leaves.** Say `present` holds session 101 for uid 7 and session 102 for uid 9, and the user picks uid 9, so `toSessionId` becomes 102. When `onSomeBodyOut` arrives for 102, the map loses that entry but `toSessionId` stays 102. Every later message is sent to a session that no longer exists, and the server probably drops or rejects it.
- **The target returns.** If uid 9 comes back as session 105, the presenter still sends to 102. The user gets no sign that anything is wrong.
- **The target was never there.** If the user picks uid 42 while nobody with that uid is present, `toSessionId` is 0. Per the field's own comment, 0 sends to the whole room, so a message meant as private goes public silently. This is the worst of the three.

The cause is that the presenter remembers the session rather than the person. The uid is the stable identity; the session is only how to reach that person right now. So I keep the chosen uid in its own field and treat `toSessionId` as derived from it. I work the session out again every time `present` changes. `toSessionId` stays the value handed to `SendMessageRequestModel`, so nothing about the request format changes.

The natural hook is `onPresentChanged`. All three presence handlers already funnel through it, including the wholesale replacement in `onSessionPara`. I call a resolving step at its top, before the count and the admin lists are posted. It does nothing when no private uid is set, so rooms without private chat behave exactly as now.

When resolving, I compare the old and new session:
- If it goes from non-zero to 0, the target has left. I tell the user "私聊对象已离开房间".
- If it goes from 0 to non-zero while a uid is chosen, the target has arrived. I tell the user "私聊对象已进入房间".
- Any other change is silent.

I use `view.showMessage` with type 2, the same level the mute notice uses. The contract probably offers no other way to surface this, and I am not adding view methods.

The lookup itself moves into a small helper that takes the uid and a preferred session. If the preferred session is still in `present` and still belongs to that uid, it is kept. Otherwise the scan runs as before and the last match in the map wins. This matters for a user present under several sessions at once. Without the preference, every new session of theirs with a higher key could move the target to it, because `LongSparseArray` orders by key.

If the preferred session leaves but another session of the same uid remains, the helper moves to that one. Both values are non-zero in that case, so no message is shown, which is right because the person is still reachable.

`setPrivateChatTarget` changes accordingly:
- It stores the uid.
- It resolves the session using the current `toSessionId` as the preferred one. That only has an effect when re-selecting the same person, since the helper checks the uid.
- If the uid is non-zero and no session matches, it warns "私聊对象不在房间".

Zero is now handled explicitly as "whole room". Before, a 0 uid was compared against every present user's uid, and would have picked a session if someone in the map carried uid 0. Callers that pass 0 to mean the whole room keep getting the whole room, and callers that pass a real uid keep getting that uid's session.

The real safety net is in `sendMessage`. A private uid that resolves to no session must not fall through to session 0. Inside the branch that already requires a non-empty message and a loaded room, I hold the message back and show "私聊对象不在房间".

I place the check there rather than as its own `else if` after the mute check, for two reasons:
- The documented order stays intact: login, then mute, then the silent no-op for an empty message or an unloaded room.
- An empty message with an absent target keeps doing nothing, as today.

To go public, the user resets the target with 0.

Room changes need one more rule. `onRoomEvent` runs both for a genuinely new sticky `RoomEvent` and for `onRoomReInit`, which replays the stored `entered` object. I compare the incoming event against `entered` by identity:
- A different object means a different entry, so the private target is cleared. A uid picked in one room should not silently aim messages in the next.
- The replay passes the very same object, so a re-initialisation keeps the target. The next session list then re-resolves it.

On first registration `entered` is null, so the clear runs harmlessly with nothing to clear.

Edge cases I checked:
- **Target leaves, session list replaced.** The target leaves, and `onSessionPara` replaces the map without them. The resolve step sees the old session vanish, sets 0 and warns once. Later presence events keep it at 0 without repeating the warning, because the previous value is already 0.
- **Target leaves, then joins again.** Exactly one "left" notice, then exactly one "joined" notice.
- **Target set while absent.** The user gets the "不在房间" warning when choosing. They later get the "已进入房间" notice when the person arrives, which is what they are waiting for.

The comments that would turn false need mending:
- the class header, which should say the target's session is re-found on every change;
- the `toSessionId` field doc;
- the `onSessionPara` note;
- the two comments in `setPrivateChatTarget` and `sendMessage`. The old "unknown uid falls back to 0, the whole room" is exactly the behaviour being removed.

Tests should pin down these sequences:
- Pick uid 9 at session 102, then an out event for 102: `toSessionId` becomes 0, "私聊对象已离开房间" is shown once, and a following `sendMessage("hi")` issues no request and shows "私聊对象不在房间".
- An in event for uid 9 at 105: `toSessionId` becomes 105 with the arrival notice, and the next message carries 105.
- Picking uid 42 with nobody matching warns and sends nothing.
- Picking 0 sends to the whole room without any warning.
- A user present as 102 and 107 stays on 102 when an unrelated session joins.
- A replayed `RoomEvent` keeps the target, while a new `RoomEvent` clears it.

@@ -2,7 +2,8 @@
  * Drives a live room screen. Registering in onCreate delivers the latest sticky RoomEvent, which
  * loads the room over HTTP. Chat-server events then arrive on the main thread and maintain a
  * session-to-user map of who is present, the private-chat target, and whether sending is allowed.
- * Every change to that map recomputes the member count and posts a sticky AdminListEvent.
+ * Every change to that map recomputes the member count, finds the private-chat target's session
+ * again and posts a sticky AdminListEvent.
  * Following and sending read the login flag and need the room to have loaded.
  */
 package com.weltevik.finacetv.presenter;
@@ -53,8 +54,17 @@
   private RoomInfoBean.DataEntity room;
   /** The room as entered, loaded again when the chat server re-initialises it. */
   private RoomEvent entered;
-  /** The session private messages go to; 0 sends to the whole room. */
+  /**
+   * The session private messages go to; 0 sends to the whole room. While privateUid is set this is
+   * worked out again from the present map whenever someone comes or goes, and 0 then means the
+   * target is not in the room rather than that messages are public.
+   */
   private long toSessionId;
+  /**
+   * The uid chosen with setPrivateChatTarget; 0 while chatting to the whole room. Kept apart from
+   * toSessionId so the target survives leaving and coming back under a new session.
+   */
+  private long privateUid;
   /** Off while the chat server has turned this user's sending off. */
   private boolean chatEnabled = true;
 
@@ -75,6 +85,9 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onRoomEvent(RoomEvent event) {
+    // A different event means another room, so the old private target is dropped; onRoomReInit
+    // replays the very same event and keeps it.
+    if (event != entered) clearPrivateChatTarget();
     // Kept so onRoomReInit can replay the same request with the same room id, English name and
     // tag.
     entered = event;
@@ -101,7 +114,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSessionPara(SessionParaModel session) {
     // The server's session list replaces the map wholesale, so anyone missed by earlier in and out
-    // events is dropped.
+    // events is dropped, and the private target is looked up again in the new list.
     present.clear();
     for (SomeBodyInModel user : session.getUsers()) present.put(user.getSessionid(), user.getUserpara());
     onPresentChanged();
@@ -142,6 +155,7 @@
   }
 
   private void onPresentChanged() {
+    resolvePrivateTarget();
     // For example, sessions at levels 500, 1000 and 2500 give a count of 3, two entries in users
     // and one in admins.
     view.onMemberCountChanged(present.size());
@@ -154,6 +168,41 @@
     }
     // Posted sticky so a list screen opened later still receives the most recent lists.
     EventBus.getDefault().postSticky(new AdminListEvent(users, admins));
+  }
+
+  /**
+   * Points toSessionId at a session of privateUid after the present map changes, telling the user
+   * when the target leaves the room or enters it. Does nothing while no private target is chosen.
+   */
+  private void resolvePrivateTarget() {
+    if (privateUid == 0) return;
+    long previous = toSessionId;
+    toSessionId = findSession(privateUid, previous);
+    if (previous != 0 && toSessionId == 0) {
+      view.showMessage("私聊对象已离开房间", 2);
+    } else if (previous == 0 && toSessionId != 0) {
+      view.showMessage("私聊对象已进入房间", 2);
+    }
+  }
+
+  /**
+   * The session of uid in the present map, or 0 if nobody with it is present. The preferred session
+   * is kept while it is present and still belongs to uid, so a user with several sessions is not
+   * switched between them; otherwise the last matching session in the map wins.
+   */
+  private long findSession(long uid, long preferred) {
+    RoomInfoBean.DataEntity.UserparaEntity current = preferred == 0 ? null : present.get(preferred);
+    if (current != null && current.getUid() == uid) return preferred;
+    long found = 0;
+    for (int i = 0; i < present.size(); i++) {
+      if (present.valueAt(i).getUid() == uid) found = present.keyAt(i);
+    }
+    return found;
+  }
+
+  private void clearPrivateChatTarget() {
+    privateUid = 0;
+    toSessionId = 0;
   }
 
   private boolean isLogin() {
@@ -178,23 +227,33 @@
   }
 
   @Override public void setPrivateChatTarget(long uid) {
-    // Reset first so an unknown uid falls back to 0, the whole room. If several sessions share the
-    // uid, the last one in the map wins.
-    toSessionId = 0;
-    for (int i = 0; i < present.size(); i++) {
-      if (present.valueAt(i).getUid() == uid) toSessionId = present.keyAt(i);
-    }
+    // 0 goes back to the whole room. Any other uid is remembered even when nobody with it is
+    // present, so private messages wait for that user instead of reaching everyone; the session is
+    // found again each time the present map changes.
+    if (uid == 0) {
+      clearPrivateChatTarget();
+      return;
+    }
+    privateUid = uid;
+    toSessionId = findSession(uid, toSessionId);
+    if (toSessionId == 0) view.showMessage("私聊对象不在房间", 2);
   }
 
   @Override public void sendMessage(String msg) {
     // Checks run in order: login, then mute, then a non-empty message and a loaded room; the last
-    // case does nothing and shows no message.
+    // case does nothing and shows no message. A private target that is not in the room holds the
+    // message back rather than letting it go to the whole room.
     if (!isLogin()) {
       view.showLoginDialog();
     } else if (!chatEnabled) {
       view.showMessage("你已被禁言", 2);
     } else if (!StringUtils.isEmpty(msg) && room != null) {
-      // The current private target goes with every message until setPrivateChatTarget changes it.
+      if (privateUid != 0 && toSessionId == 0) {
+        view.showMessage("私聊对象不在房间", 2);
+        return;
+      }
+      // The current private target goes with every message until setPrivateChatTarget changes it
+      // or the target's session changes.
       SendMessageRequestModel model =
           new SendMessageRequestModel(room.getRoom_id(), room.getRoompara().getChat_token(), msg, toSessionId);
       model.set_token(token());
